In the version history view, expanding one group of versions collapses the others to their labels. If the version being viewed belongs to a collapsed group, nothing on that group says so, and the user has to open groups one after another to find their place again. A collapsed group that holds the current version should carry a small, clearly coloured mark along its top edge. The mark should go away when that group is expanded and come back when it is collapsed. Groups without the current version should look as they do today, and the separators between groups should stay intact.

A group has two states. Its label is always visible, while the ScrollingFigure with the individual entries is visible only when the group is active, as the class comment says. Anything that points out one particular entry therefore disappears with the strip. The history view keeps one group active: switching calls setActive(false) on the old one and setActive(true) on the new one. As soon as a user looks into another period, the group they came from gives no sign that it holds the version they are on.

The knowledge needed is already here. containsCurrentVersion() goes through the entries and asks the history input whether one of them matches, and the surrounding view already uses it on a group. What is missing is only that a collapsed group shows the answer. I want a purely visual addition inside this figure, with no new call that the owning view must remember to make and no change to any existing signature.

The first choice is where to paint. paintFigure looks like the natural place, but draw2d paints a figure's children after paintFigure, and the placeholder sits in the upper half of a collapsed group, so it would probably cover a mark drawn there. paintBorder runs after the children, so a mark drawn there stays on top. I call super.paintBorder first so that a real border still paints as it does now. Setting a Border object for the mark instead would bring insets with it and could change the width of a collapsed group, which I do not want.

The second choice is when to decide. I could store the answer when the entries are complete, but a stored flag can go stale if the history input ever starts matching a different entry. Asking in paintBorder is always right at the moment of painting. The cost is a walk over the entries that stops at the first match, and testing active first means that an expanded group never pays it. If matching ever turns out to be expensive, storing the answer would be the next step, but I see no reason to start there.

Geometry needs some care, because each group draws a pair of one-pixel strokes at its left edge, and the last group draws a mirrored pair at its right. The mark has to leave them whole. Take a collapsed group at x=100, y=0 with width 80 that holds the current version. Today its top edge carries no mark at all. With the new code a bar 3 pixels high starts at x=102 and is 78 wide, so it reaches the right edge at x=179. If the same group is the last one, the bar is 76 wide and ends at x=177, clear of the closing strokes at 178 and 179.

For the colour I take ColorConstants.menuBackgroundSelected from draw2d, which the figure already builds on. It follows the platform's selection colour, so it reads as "this is where you are" and needs no new colour to be created or disposed. The only thing it requires is the import.

The mark depends on active, so setActive has to make sure the area is drawn again. refreshFigure replaces the contents and probably repaints much of the group by doing so, but I do not want the mark to rely on that side effect. An explicit repaint() after refreshFigure() covers the whole figure. The early return in setActive still means that a call which changes nothing asks for no repaint.

A test can paint a group through a recording Graphics and look for the filled bar. It should be there for a collapsed group with a matching entry, absent once setActive(true) is called, and present again after setActive(false). A group with no entries, or with none that matches, must never show it, since containsCurrentVersion() is false for both. The last-group case deserves its own check on the width, 76 rather than 78 in the example above, because that is where an off-by-two would hide.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import org.eclipse.draw2d.BorderLayout;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
@@ -38,8 +39,20 @@
  * Container figure for a group of elements (entries).
  * <br><br>
  * Contains a label figure that is always visible and ScrollingFigure that is visible only when active.
+ * While inactive, a group that holds the current version carries a mark along its top edge.
  */
 public class VersionEntryGroupFigure extends Figure {
+
+	/**
+	 * Height in pixels of the mark on a collapsed group that holds the current version.
+	 */
+	private static final int CURRENT_MARK_HEIGHT = 3;
+
+	/**
+	 * Width in pixels of the pair of strokes that paintFigure draws at an edge. The mark stays
+	 * clear of them, so the separators between the groups remain whole.
+	 */
+	private static final int EDGE_STROKES_WIDTH = 2;
 
 	private HistoryInput historyInput;
 	private String title;
@@ -239,6 +252,8 @@
 		setCursor(active?Cursors.ARROW:Cursors.HAND);
 		
 		refreshFigure();
+		// The mark for the current version depends on the active state and spans the whole group.
+		repaint();
 	}
 
 	public Dimension getLabelSize() {
@@ -330,6 +345,29 @@
 		}
 	}
 
+	/**
+	 * Also paints the mark for the current version. This happens here and not in paintFigure,
+	 * because the children are painted in between and the placeholder would cover the mark.
+	 */
+	protected void paintBorder(Graphics graphics) {
+		super.paintBorder(graphics);
+
+		// An active group shows the matching entry itself, so only a collapsed one is marked.
+		if(!active && containsCurrentVersion())
+			paintCurrentMark(graphics);
+	}
+
+	private void paintCurrentMark(Graphics graphics) {
+		Rectangle bounds = getBounds();
+		int width = bounds.width - EDGE_STROKES_WIDTH;
+		// Only the last figure has strokes on its right edge as well.
+		if(isLastFigure)
+			width -= EDGE_STROKES_WIDTH;
+
+		graphics.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+		graphics.fillRectangle(bounds.x + EDGE_STROKES_WIDTH, bounds.y, width, CURRENT_MARK_HEIGHT);
+	}
+
 	public void setLastFigure(boolean isLastFigure) {
 		this.isLastFigure = isLastFigure;
 	}
